When a recycled complaint row on the home page is bound to an item that carries the complaint type number but is not a HomeComplaintItem, the row keeps the title, content and action link of the complaint it showed before, and the link still opens that old complaint's target. Such a row should look like a complaint without any detail and offer no link.

matchesItemType accepts an item purely on dataItemType == 28, while onBind casts to HomeComplaintItem. Those two conditions are not the same. An item with type 28 but another class can be handed to this delegate, the safe cast yields null, and onBind returns before it touches any view. On a freshly inflated row that is mostly harmless. On a recycled row it is wrong, because titleView, contentView and actionView still hold whatever the previous bind put there, including the click listener.

Take a holder that last showed a complaint titled "Late delivery" with content "2 open" and a link reading "View". It is then bound to a type 28 item of some other class. Under the present lines the row still reads "Late delivery", "2 open" and "View", and tapping "View" fires the jump of the earlier complaint. With the new lines the title is empty, the content is "--", the link is GONE and its listener is null. For a second input, a real HomeComplaintItem whose subContent is blank, the result is the same before and after: the link is hidden and its listener cleared.

The code already knows about this danger. The branch for a blank subContent clears the listener precisely so that a recycled view cannot fire an old jump; the early return simply never gets that far. So I want the return path to go through the same hiding step, and I move that step into a small hideAction function that both paths call. For the texts I use the fallbacks that the binding comment describes for an empty detail list, an empty title and "--" as content, so the row looks like a complaint with nothing in it and not like some new third state.

The obvious alternative is to tighten matchesItemType so that it also demands a HomeComplaintItem. I prefer not to. An item that no delegate claims may well make the adapter fail, and I would have to check how it treats that case before relying on it. Emptying the row keeps the matching as it is, so HomeFragment, which registers the delegate with a plain addDelegate(HomeComplaintDelegate()), needs no change. I also keep the return itself: there is no complaint to work with, so nothing after the cast should run for such an item. The elvis form stays too, which leaves complaintItem non-null for the rest of onBind.

A test should bind one holder twice: first to a complaint with a title, content and sub content, then to a type 28 item of another class. It should check for the empty title, "--", a GONE link and no click listener left on it. Binding a complaint to the same holder afterwards should bring the link back, since the branch for a present sub content sets it VISIBLE again. One more case with a blank subContent pins down that moving the hiding step changes nothing for ordinary complaints.

@@ -24,8 +24,13 @@
         val contentView = holder.itemView.findViewById<TextView>(R.id.contentView)
         val actionView = holder.itemView.findViewById<TextView>(R.id.actionView)
 
-        // Any other item type returns here, before any view is changed.
-        val complaintItem = item as? HomeComplaintItem ?: return
+        // matchesItemType only compares the type number, so an item of another class can still get
+        // here. Its row is emptied, since a recycled view would otherwise keep the texts and the
+        // jump of the complaint it showed before.
+        val complaintItem = item as? HomeComplaintItem ?: run {
+            clearRow(titleView, contentView, actionView)
+            return
+        }
 
         // getOrNull gives null for an empty list, so the title falls back to an empty string and
         // the content falls back to "--".
@@ -36,10 +41,7 @@
         // the action link is only shown when the detail carries a sub content
         val actionText = detail?.subContent
         if (actionText.isNullOrBlank()) {
-            actionView.visibility = View.GONE
-            // The listener is cleared as well as hidden, so a recycled view cannot fire the jump
-            // of the item it showed before.
-            actionView.setOnClickListener(null)
+            hideAction(actionView)
         } else {
             actionView.visibility = View.VISIBLE
             actionView.text = actionText
@@ -66,6 +68,20 @@
         }
     }
 
+    // Leaves the row looking like a complaint without any detail.
+    private fun clearRow(titleView: TextView, contentView: TextView, actionView: TextView) {
+        titleView.text = ""
+        contentView.text = "--"
+        hideAction(actionView)
+    }
+
+    private fun hideAction(actionView: TextView) {
+        actionView.visibility = View.GONE
+        // The listener is cleared as well as the view hidden, so a recycled view cannot fire the
+        // jump of the item it showed before.
+        actionView.setOnClickListener(null)
+    }
+
     override fun matchesItemType(item: IItem, position: Int): Boolean =
         item.dataItemType == 28
 
